The merchant list drops valid location data. Any latitude or longitude that is not positive goes to the server as an empty string, so users south of the equator or west of the prime meridian lose one or both coordinates. Distance sorting for them then works from half a location or none. Coordinates should be left empty only when there is no position at all.

In `loadData` each coordinate is checked on its own with `> 0`. A positive value is boxed and turned into text, and anything else becomes `""`. The check is probably meant to catch the case where `locationService` has no fix yet and reports zero. It also catches every negative value, and those are ordinary coordinates for the southern and western hemispheres. A position in Sydney, for example, is about latitude -33.87 and longitude 151.21. Today that sends lat `""` and lon `"151.21"`, which the server can only read as a broken location. In the western hemisphere both values can be negative, and then the request carries no location at all. The existing comment even documents this as intended, so that comment has to be corrected too.

Checking each value for `!= 0` separately would be the obvious small fix, but it is still wrong in shape. Whether there is a fix is a property of the pair, not of each value. A real position on the equator has a latitude of exactly 0 and a longitude that is not zero, and dropping only the latitude there repeats the same half-location problem. So I want a single decision: the location counts as missing only when both values are zero. When it is missing, both are sent empty; otherwise both are sent as they are. I will put this in a small private `hasLocationFix` method with its own comment, so the "(0, 0) means no fix" assumption is written down in one place. `loadData` then uses one boolean for both strings.

I deliberately keep the `String.valueOf(cond ? locationService.getLatitude() : "")` form rather than copying the values into local `double` variables first. The ternary mixes a number with a String, so the number is boxed with its own type and printed the way it is today. If the service returned a float, widening it to double would change the printed digits, for example `31.2` becoming a long binary expansion. Keeping the expression avoids any risk of changing the text the server already receives for positive coordinates.

The other outputs stay as they are. The city code default of `"200"`, the choice between `searchMerList` and `getMerList`, and the arguments passed to them do not change. For a typical northern-eastern position such as 31.23 and 121.47, both the old and new code send `"31.23"` and `"121.47"`. For (0, 0), both send two empty strings. The differences show up only when at least one coordinate is negative or exactly zero while the other is not, and in those cases the server now gets the real value.

A test should fake `locationService` and check the strings passed to the list request for four cases. A negative latitude with a positive longitude should give both values unchanged. Two negative values should also give both unchanged. (0, 0) should give two empty strings. An equator position such as (0, 120.5) should send `"0.0"` for the latitude instead of an empty string. A positive pair should be checked against today's exact output so its formatting does not move.

@@ -78,17 +78,30 @@
 
 	@Override
 	protected void loadData() {
-		// The city code falls back to "200" when none is stored. A latitude or longitude that is
-		// not positive is sent as an empty string.
+		// The city code falls back to "200" when none is stored. The coordinates are sent only
+		// when the location service has a fix; without one both are sent as empty strings.
+		// Negative values are valid south of the equator or west of the prime meridian and are
+		// passed on as they are.
 		String citycode = SharedPrefs.getString(context, "sp_data", "cityCode", "200");
-		String lat = String.valueOf(locationService.getLatitude() > 0 ? locationService.getLatitude() : "");
-		String lon = String.valueOf(locationService.getLongitude() > 0 ? locationService.getLongitude() : "");
+		boolean located = hasLocationFix();
+		String lat = String.valueOf(located ? locationService.getLatitude() : "");
+		String lon = String.valueOf(located ? locationService.getLongitude() : "");
 
 		if (!TextUtils.isEmpty(keywords)) {
 			ServerApi.searchMerList(citycode, lat, lon, pageIndex, categoryCode, areaCode, sortCode, keywords, "3", this);
 		} else {
 			ServerApi.getMerList(citycode, lat, lon, pageIndex, categoryCode, areaCode, sortCode, "3", this);
 		}
+	}
+
+	/**
+	 * Reports whether the location service holds a usable position. A reading of 0 for both
+	 * latitude and longitude is taken to mean no fix, so only that pair counts as missing; any
+	 * other pair, including negative values or a single zero on the equator or prime meridian,
+	 * is a real coordinate.
+	 */
+	private boolean hasLocationFix() {
+		return locationService.getLatitude() != 0 || locationService.getLongitude() != 0;
 	}
 
 	@Override
